Highlighting a row in the punishments list misbehaves when it is triggered again within three seconds. If the same row is highlighted twice, the grey disappears three seconds after the first request instead of the second. If a different row is highlighted, both rows stay grey together, although only one row should stand out. The reset also finds the row by position when the timer fires, so a list that has changed in the meantime can crash or leave the wrong row grey. Each highlight should last three seconds from the latest request and apply to exactly one row.

Today `highlightBackGround(int pos)` sets the highlight flag on `infractions.get(pos)` and calls `notifyDataSetChanged`. It then posts an anonymous runnable on a fresh `new Handler()` that, 3000 ms later, reads `infractions.get(pos)` again, sets the flag back to 0 and notifies again. Every call creates its own timer. Nothing records that a timer is pending, and nothing can cancel one.

That causes two overlapping-call problems. In the first, the same row is requested twice. If row 2 is highlighted at t=0 and again at t=2000, the first runnable fires at 3000 and turns row 2 white. The row was meant to stay grey until 5000, so it shows for only one second after the second request. The second runnable then fires at 5000 and sets 0 on a row that is already white.

In the second case two different rows are requested close together. If row 2 is highlighted at t=0 and row 5 at t=1000, both rows are grey from 1000 to 3000. The class header says this method greys one row, and a user who jumped to row 5 has nothing to gain from row 2 staying grey.

The third problem is the lookup by index when the timer fires. The adapter does not copy its list; it keeps the caller's list object and reverses it in place. The activity builds adapters over `infractions` and `filteredInfractions` and calls `highlightBackGround(indexNo)`, so that list can plausibly be cleared or refilled while a timer is pending. If the list is shorter when the runnable runs, `infractions.get(pos)` throws IndexOutOfBoundsException on the main thread. If it is simply different, the runnable clears some other item and the item that was actually greyed keeps its flag at 1 for good.

To fix this, the adapter needs to own its highlight state. I give it one `Handler` for its whole life, bound to `Looper.getMainLooper()`. Because the handler is bound to the main looper, the thread that happens to call `highlightBackGround` no longer decides which looper it uses. The reset is a single `Runnable` field, `clearHighlightRunnable`, which calls a private `clearHighlight` method. Because it is one object, `removeCallbacks` can cancel it before each new post. The currently grey item is stored by reference in `highlightedInfraction`. The reset therefore clears exactly the object that was flagged, whatever has happened to the list's indices since.

I considered keeping the index-based design and only cancelling older timers with `removeCallbacksAndMessages(null)` on a shared handler. That alone still leaves the stale index at reset time, and it leaves the earlier row grey when a different row is chosen. A cancelled runnable never gets to clear it. Holding the item reference covers both. I also considered storing the highlighted position in the adapter and comparing it in `onBindViewHolder`. That would move the state off the model, but the bind code and its comment are built around `getHighLightLayout()`, and the item may be shared with another adapter over the same objects. So the flag stays on the item, and the adapter only remembers which item carries it.

The new `highlightBackGround` first resolves `infractions.get(pos)`. An out-of-range `pos` still throws there, before any state changes, which is the same as today. It then removes any pending reset. If another item is currently highlighted, it sets that item's flag to 0. It records the new target, sets its flag to 1, notifies, and posts the reset after `HIGHLIGHT_DURATION_MS`, which is 3000 as before. `clearHighlight` sets the recorded item's flag to 0, forgets the item and notifies. If nothing is recorded it does nothing, so a stray call costs no rebind.

Here are the two examples under the new lines. Row 2 at t=0 and again at t=2000: the second call cancels the first reset, and row 2 stays grey until 5000 with a single rebind at the end. Row 2 at t=0 and row 5 at t=1000: at 1000 row 2's flag goes to 0 and row 5's goes to 1, and the one `notifyDataSetChanged` redraws both. Row 2 turns white, row 5 is grey until 4000, and only one reset ever fires.

For the changed-list case: if the list is cleared and refilled with fewer items before the timer fires, the reset no longer indexes into it. It sets 0 on the stored object and notifies. No exception is thrown, and no unrelated row loses a flag it should not. If that object has left the list, the notify still rebinds the current rows, which read their own flags.

The bind path needs no change. It already paints white for a 0 flag and grey otherwise, and the recycling comment there stays accurate. Notification is still `notifyDataSetChanged` for both changes, so the method's comment about rebinding every row stays true. I only extend it to say that a new call moves the highlight and restarts the timer. The class header gets the same one-row, restart-on-new-call wording. The new import is `android.os.Looper`. `Handler` is already imported.

One remaining edge is an adapter that is replaced while a highlight is pending, as happens when the activity builds a new adapter over the filtered list. The old adapter's reset still fires and clears its recorded item. If the new adapter shares that object, the grey goes away on schedule, but the new adapter, which never posted the reset, probably does not rebind on its own. The row may keep showing grey until its next bind, as it does with the current timer. This is acceptable and needs no extra teardown method. Callers keep calling `highlightBackGround(indexNo)` with the same meaning of the index.

A test should pin down three things. The first is two calls on the same position 2000 ms apart: the flag is still 1 at 3500 and 0 after 5000. The second is two calls on different positions: the first item's flag is 0 right after the second call. The third is a list shortened between the call and the timer firing: the timer clears the original item without throwing. A Robolectric looper-controlled test or a shadowed main looper can advance time for each case.

@@ -2,12 +2,14 @@
  * Binds infraction rows to a RecyclerView in the reverse of the order the list held when it was
  * passed in. Each row shows the type and penalty names in Arabic or English, a degree label, the
  * date, the value and the notes. highlightBackGround greys one row for three seconds by setting a
- * flag on the item; onBindViewHolder reads that flag.
+ * flag on the item; onBindViewHolder reads that flag. Only one row is grey at a time: a new call
+ * moves the highlight to its row and restarts the three seconds.
  */
 package weltalin.com.sa.circle.UI.Punishment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 public class PunishmentAdapter extends RecyclerView.Adapter<PunishmentAdapter.punishmentView> {
     private Context context;
     private List<Infractions> infractions;
+    // How long a highlighted row stays grey after the latest highlight request.
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+    // One handler for the adapter's whole life, so a pending reset can be cancelled when a new
+    // highlight starts.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    // The item currently greyed out. It is held by reference so the reset clears that item even if
+    // the list has changed since the highlight started.
+    private Infractions highlightedInfraction;
+    private final Runnable clearHighlightRunnable = this::clearHighlight;
 
     public PunishmentAdapter(Context context, List<Infractions> infractions) {
         this.context = context;
@@ -104,15 +115,33 @@
 
     /**
      * pos is an index into the reversed list. The flag is cleared after 3000 ms, and both changes
-     * rebind every row through notifyDataSetChanged.
+     * rebind every row through notifyDataSetChanged. A new call clears any row that is still grey
+     * and restarts the 3000 ms from that call, so only one row is ever highlighted.
      */
     public void highlightBackGround(int pos) {
-        infractions.get(pos).setHighLightLayout(1);
+        Infractions target = infractions.get(pos);
+        // Drop the reset of an earlier highlight so it cannot end this one early.
+        highlightHandler.removeCallbacks(clearHighlightRunnable);
+        if (highlightedInfraction != null && highlightedInfraction != target) {
+            highlightedInfraction.setHighLightLayout(0);
+        }
+        highlightedInfraction = target;
+        target.setHighLightLayout(1);
         notifyDataSetChanged();
-        new Handler().postDelayed(() -> {
-            infractions.get(pos).setHighLightLayout(0);
-            notifyDataSetChanged();
-        }, 3000);
+        highlightHandler.postDelayed(clearHighlightRunnable, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Ends the current highlight on the item that was greyed out, not on whatever item now sits at
+     * its old position.
+     */
+    private void clearHighlight() {
+        if (highlightedInfraction == null) {
+            return;
+        }
+        highlightedInfraction.setHighLightLayout(0);
+        highlightedInfraction = null;
+        notifyDataSetChanged();
     }
 
 }
